The ONNX inpainting engine only inpaints the pixels that Otsu binarization picks out inside each box. The anti-aliased fringe around glyph strokes is lighter than the threshold, so it stays in the image, and the model is shown it as context. This can leave faint outlines of erased text. Callers need a way to grow the stroke mask by a chosen number of pixels, still kept inside the box. Existing callers should keep today's output.

In inpaintRegion the hole mask for a textured patch comes from OtsuMask.otsuMask on the 512×512 scaled crop. A clipping loop then sets every value outside the mapped box (mL, mT, mR, mB) to 0. What survives is exactly the set of pixels on the stroke side of the Otsu threshold. Text edges are anti-aliased, and the grayscale ramp from stroke to background usually falls partly on the background side of the threshold. Those edge pixels are never marked as hole. The later feathering only grows alpha outward during blending. It does not change what the model was asked to fill, so the model rebuilds the hole from surroundings that still hold the text's halo. The flat-patch branch marks the whole mapped box and does not have this problem.

I want an option to dilate the binary stroke mask by a number of pixels in model space before it goes into maskBuffer. I'll store it on the engine as a final field set in the constructor. The existing one-argument constructor delegates with 0, so DefaultErasureOrchestrator, which builds the engine with just a context, gets unchanged results. Negative values are clamped to 0. I considered widening the blend feather through BLEND_FEATHER_PX. That only changes how the model output is mixed back in, and the model would still see the halo as context. I also considered replacing Otsu with a full-box hole. That throws away the background detail that Otsu keeps, and keeping that detail is the whole point of the textured branch.

The dilation is a separable max filter with a horizontal pass into a scratch plane, then a vertical pass back into mask512. Both passes are restricted to the clipped box, and neighbours are only read from inside it. A mask pixel can therefore never spread past the box edge. Everything outside the box is still 0 from the clipping loop. Using Math.max instead of a 0/1 test keeps it correct even if otsuMask returns fractional values. It runs only when the radius is positive and the box is non-empty after mapping. The radius is measured in 512-space pixels, so it covers more original pixels when the padded patch is larger than 512 and fewer when it is smaller. I note this in the constructor comment.

Take a box mapped to columns 33..479 where Otsu marks only column 100 in some row. With the default 0, just column 100 is a hole. With a radius of 2, columns 98 through 102 become holes in that row and in the two rows above and below it. If Otsu marks column 34 instead, a radius of 2 gives 33..36. Column 32 stays 0 because it lies outside mL = 33. A flat patch still gets the solid box mask in either case.

A test should check several things. Radius 0 must leave the Otsu mask bit-identical. A single marked pixel with radius r must become a (2r+1)² square, clipped at the box edges. No value outside the box may become non-zero. The flat branch must be unaffected.

@@ -107,11 +107,27 @@
     public volatile boolean initFailed;
 
     /**
-     * Only stores the application context; the model is not loaded until the first erase call with
-     * a non-empty box list.
+     * Radius, in 512 px model-space pixels, by which the Otsu stroke mask is grown inside the
+     * mapped box so anti-aliased glyph edges are inpainted too. 0 keeps the raw Otsu mask.
+     */
+    public final int maskDilatePx;
+
+    /**
+     * Uses no mask dilation. The model is not loaded until the first erase call with a non-empty
+     * box list.
      */
     public OnnxInpaintErasure(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Stores the application context and the mask dilation radius; negative radii count as 0.
+     * The radius applies in model space, so it covers fewer source pixels on patches wider than
+     * 512 px. The model is not loaded until the first erase call with a non-empty box list.
+     */
+    public OnnxInpaintErasure(Context context, int maskDilatePx) {
         this.appContext = context.getApplicationContext();
+        this.maskDilatePx = Math.max(0, maskDilatePx);
     }
 
     /**
@@ -394,6 +410,29 @@
                     boolean inRow = y >= mT && y < mB;
                     for (int x = 0; x < MODEL_SIZE; x++) {
                         if (!inRow || x < mL || x >= mR) mask512[rowOff + x] = 0f;
+                    }
+                }
+                // Separable max filter that grows the stroke mask, reading and writing only inside
+                // the mapped box so nothing outside it becomes a hole.
+                int grow = maskDilatePx;
+                if (grow > 0 && mR > mL && mB > mT) {
+                    float[] tmp = new float[MODEL_SIZE * MODEL_SIZE];
+                    for (int y = mT; y < mB; y++) {
+                        int rowOff = y * MODEL_SIZE;
+                        for (int x = mL; x < mR; x++) {
+                            int x0 = Math.max(mL, x - grow), x1 = Math.min(mR - 1, x + grow);
+                            float v = 0f;
+                            for (int xx = x0; xx <= x1; xx++) v = Math.max(v, mask512[rowOff + xx]);
+                            tmp[rowOff + x] = v;
+                        }
+                    }
+                    for (int y = mT; y < mB; y++) {
+                        int y0 = Math.max(mT, y - grow), y1 = Math.min(mB - 1, y + grow);
+                        for (int x = mL; x < mR; x++) {
+                            float v = 0f;
+                            for (int yy = y0; yy <= y1; yy++) v = Math.max(v, tmp[yy * MODEL_SIZE + x]);
+                            mask512[y * MODEL_SIZE + x] = v;
+                        }
                     }
                 }
             }
